The space around a content banner is tied to the screen name. Only the "content" screen gets 16 dp above and below the ad, and every other screen gets nothing. A screen that wants spacing has to call itself "content", which also changes the name handed to the view holder.

Let the code that creates the adapter choose the top and bottom spacing separately, in dp. Screens that say nothing must keep today's spacing, and existing constructor calls must still compile. Reject negative spacing with an IllegalArgumentException at construction, because it would put the ad over neighbouring rows.

The layout code in `onCreateViewHolder` decides the banner's margins by comparing `screenName` with the literal "content". If they match, it multiplies the display density by 16, truncates to an Int, and uses the result for both the top and the bottom. If they do not match, the block is skipped and the new `RecyclerView.LayoutParams` keeps its zero margins. No other constructor parameter influences this, so a screen cannot ask for 8 dp, or for space on one edge only.

The cause is that one string does two jobs. `screenName` is also what the lambda passed to `BannerAdViewHolder` returns, so it identifies the screen to the holder. A team screen that wanted 16 dp could only get it by passing "content", and the holder would then receive the wrong screen name. What the holder does with that name still has to be checked, but it is probably used for the ad request or for reporting, and a layout wish should not alter either.

I therefore want the spacing to be its own input, with the present rule surviving only as the default. Two Int parameters in dp, `marginTopDp` and `marginBottomDp`, cover this. The alternative that the present code suggests is to add more screen names to the condition, but then this adapter would need a new branch for every screen that changes its layout. Parameters keep that decision where the list is assembled.

Their position in the constructor matters. `size` is a vararg, and I know of callers that pass only the screen name and ad unit, as the team overview does, and of one that spreads an array of sizes as the third argument. Putting the margins before `size` would break the call that spreads sizes. Putting them after the vararg means that positional and spread arguments still go to `size`, while the margins can only be given by name. Named arguments are also clearer here, since two bare integers after the ad unit would be easy to mix up. I state this in the class KDoc.

Both defaults come from `defaultMarginDp(screenName)`, which returns 16 for "content" and 0 for any other name. I considered letting the bottom default to whatever the top is, since the present code sets `marginTop = marginBottom`. That would be a trap: a "content" list that passes a top margin of 0 would silently lose its bottom margin too. With independent defaults, overriding one edge leaves the other at its usual value.

Take density 3. Under the present lines, "content" gives 3 * 16, so 48 px at the top and 48 px at the bottom, and "team" gives 0 and 0. Under the new lines, the same two constructions give the same four numbers. If "team" is constructed with `marginTopDp = 8`, the top becomes 24 px and the bottom stays 0, a result that no honest screen name can produce today. If "content" is constructed with `marginTopDp = 0`, the result is 0 px above and 48 px below.

The conversion has to keep its rounding. The present expression is `(density * 16).toInt()`, which truncates, so `dpToPx` multiplies and truncates in the same way. At density 2.625, the default 16 dp gives 42 px before and after. With values other than 16, truncation starts to show: 10 dp at that density is 26.25 and becomes 26 px. Rounding up would be defensible for a new helper, but it could shift the existing "content" spacing by a pixel on some densities, so I leave it alone.

The left and right arguments of `setMargins` can go. They read the margins of the ad view's own `layoutParams`, but that view has just been constructed and has no layout params at that point, so both expressions fall back to 0. Fresh `RecyclerView.LayoutParams` also start with zero side margins. Assigning only `topMargin` and `bottomMargin` therefore gives the same sides as today, and the code no longer suggests that something is being carried over.

Once the margins are open to callers, negative values become possible. `LayoutParams` accepts them, and in a vertical list they would pull the banner over the row next to it, which is never acceptable for an ad. A `require` in an `init` block rejects them at construction, with both values in the message. Zero stays valid because it is the default for most screens. Neither default can trigger the check, so existing constructions do not start to throw.

Tests should check the layout params of the view that `onCreateViewHolder` builds. They should pin "content" and one other name without margins, one edge overridden while the other keeps its default, and a fractional density so that truncation is fixed. One more case should confirm that -1 on either edge throws `IllegalArgumentException`. The header comment also needs a sentence on spacing, since it describes what the constructor configures and currently mentions only the sizes.

@@ -1,6 +1,8 @@
 /*
  * Shows BannerAdItem entries of type CONTENT as Ad Manager banners with the sizes given at
- * construction, which default to AdSize.BANNER. isForViewType saves the matching item's
+ * construction, which default to AdSize.BANNER. The space above and below each banner is also set
+ * there, in dp; by default the "content" screen gets 16 on both edges and other screens get none.
+ * isForViewType saves the matching item's
  * contentUrl. onCreateViewHolder builds the view with that URL and wraps the fixed screen name in
  * a lambda for BannerAdViewHolder, whose constructor makes the first request. Attaching a row
  * resumes its banner, detaching or recycling pauses it, and each bind reloads it.
@@ -14,11 +16,30 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ads4.R
 
+/**
+ * The margins follow the vararg [size], so they have to be passed by name. Each one has its own
+ * default, so setting one edge leaves the other unchanged.
+ *
+ * @param screenName name handed to the view holder; it also selects the default margins
+ * @param adUnit ad unit id of every banner built by this delegate
+ * @param size sizes the banner may be filled with
+ * @param marginTopDp space above the banner in dp, zero or more
+ * @param marginBottomDp space below the banner in dp, zero or more
+ */
 class ContentBannerAdapter(
     private val screenName: String,
     private val adUnit: String,
-    private vararg val size: AdSize = arrayOf(AdSize.BANNER)
+    private vararg val size: AdSize = arrayOf(AdSize.BANNER),
+    private val marginTopDp: Int = defaultMarginDp(screenName),
+    private val marginBottomDp: Int = defaultMarginDp(screenName)
 ) : AdapterDelegate<List<Any>>() {
+
+    init {
+        // A negative margin would let the ad overlap the neighbouring rows.
+        require(marginTopDp >= 0 && marginBottomDp >= 0) {
+            "Banner margins must not be negative: top=$marginTopDp, bottom=$marginBottomDp"
+        }
+    }
 
     /**
      * Holds the contentUrl of the last CONTENT item checked. A holder built before any match gets
@@ -33,18 +54,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Only the "content" screen gets margins; other screens keep zero margins.
-                // Example: density 3 gives 48 px at top and bottom.
-                if (screenName == "content") {
-                    val marginBottom = (context.resources.displayMetrics.density * 16).toInt()
-                    val marginTop = marginBottom
-                    setMargins(
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                        marginTop,
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                        marginBottom
-                    )
-                }
+                // Only the top and bottom are configurable; the side margins stay at zero.
+                val density = context.resources.displayMetrics.density
+                topMargin = dpToPx(marginTopDp, density)
+                bottomMargin = dpToPx(marginBottomDp, density)
             }
             this.layoutParams = params
             // The spread passes every configured size; the default passes a single BANNER size.
@@ -52,6 +65,13 @@
             adUnitId = adUnit
         }
         return BannerAdViewHolder(adView, { screenName }, contentUrl ?: "https://portal.example")
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction. Example: 16 dp at density 3 gives 48 px.
+     */
+    private fun dpToPx(dp: Int, density: Float): Int {
+        return (density * dp).toInt()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -98,4 +118,13 @@
     ) {
         (holder as BannerAdViewHolder).loadAd()
     }
+
+    private companion object {
+        const val CONTENT_SCREEN = "content"
+        const val CONTENT_MARGIN_DP = 16
+
+        // Used for each edge the caller leaves out: only the "content" screen gets space.
+        fun defaultMarginDp(screenName: String): Int =
+            if (screenName == CONTENT_SCREEN) CONTENT_MARGIN_DP else 0
+    }
 }
